This rate-package list can only be browsed. Tapping a row always opens that package's rate details, so another screen that needs the agent to choose one of their packages cannot reuse the list. It would have to build its own copy of the paged list.

The screen should support an optional picking mode that the caller turns on with a boolean `pickMode` extra. In that mode the title should say the user is choosing a package. Tapping a row should hand that package's `comboId` and `title` back to the caller and close the screen. Normal launches must behave exactly as today.

Today the activity has one fixed behaviour. `initData` sets the title to "我的费率套餐", attaches the header and turns on refresh and load-more. It then installs an item click listener that always builds an `ActivityJumper` call. That call passes `comboId` and `title` and launches `MyRateListActivity`. Nothing on the incoming intent is consulted, so the screen cannot be told to act differently. A screen that only needs a package id gets pushed into the details page instead of getting an answer back.

The list itself already does everything a picker needs. It pages through `MyRatePresenter`, appends or replaces rows in `showRates`, and shows the no-more footer. So the need is not a new list but a second outcome for a tap. The cheapest way to express that is a boolean extra read once in `initData`, kept in a field, and checked in the click listener. I name the extra `pickMode`, because callers have to use that exact key.

For the returned data I reuse the same two keys the screen already sends to `MyRateListActivity`: "comboId" and "title". A caller that opens the screen for a result reads the same names the details screen reads. I make these strings public constants next to the pick-mode key. The existing jumper call then switches to those constants. The values are identical, so `MyRateListActivity` still receives exactly the extras it checks today.

I return the choice with `setResult(Activity.RESULT_OK, data)` followed by `finish()`. That is the plain platform mechanism for handing a result back. It needs nothing from the router, whose launch side is the only part of it I know, so I do not guess at a result API there. If the user backs out without tapping anything, the platform reports a cancelled result with no data. That is the natural "nothing picked" signal, and I add no special handling for it.

One detail in building the result intent matters. `putInt` accepts `item.getComboId()`, so it yields an int value, but it could be a boxed `Integer`. Passing a boxed value straight to `Intent.putExtra` would resolve to the `Serializable` overload instead of the int one. A caller using `getIntExtra` would still get the value, because the extra is held as an `Integer` either way. To use the int overload all the same, I assign it to a local `int` first and pass that. The name comes from `getRateComboName()`, which the existing code hands to `putString`, so it is a `String` and goes in as one.

The title also changes in pick mode, to "选择费率套餐", so the user can tell that tapping selects rather than opens. Outside pick mode the text stays "我的费率套餐". The header, the refresh and load-more switches, `loadData`, `createAdapter` and `showRates` are untouched. The presenter keeps casting the view to `MyRateActivity`, binding to its lifecycle and calling `showRates(rateBean)`, and none of that changes.

Two examples. Suppose the screen is opened with no extras and the user taps a row whose `comboId` is 12 and name is "标准套餐". Today that launches `MyRateListActivity` with comboId 12 and title "标准套餐", and afterwards it does exactly the same. Now suppose it is opened with `pickMode` set to true and the same row is tapped. Today the extra is ignored and the details screen opens. Afterwards the title reads "选择费率套餐", no screen is launched, and the caller receives `RESULT_OK` with comboId 12 and title "标准套餐" while this screen finishes.

I considered skipping rows in pick mode that `MyRateListActivity` would reject, such as an empty name or a comboId of -1. Rows that fail this check would then not be returned. That rejection belongs to the details screen, though, and a caller asking for a pick may reasonably want to decide for itself. So I return whatever row was tapped, unchanged. The click listener keeps the same `getItem(position)` lookup it has today, so header positioning behaves as before.

A test should check that a launch without the extra still starts `MyRateListActivity` with the same comboId and title. It should check that a launch with `pickMode` true finishes with `RESULT_OK` and carries the tapped row's comboId as an int extra, read back via `getIntExtra`, along with its name. It should also check that backing out in pick mode reports a cancelled result. Finally, it should check that the title text differs between the two modes.

@@ -4,6 +4,8 @@
  */
 package com.taldalix.taldalix_agent.activity.mine;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,15 @@
 import router.ActivityJumper;
 
 public class MyRateActivity extends BaseRefreshActivity<MyRatePresenter> {
+
+    /** Boolean extra: when true, tapping a row returns that package to the caller instead of opening it. */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Extra holding the package's comboId, sent to MyRateListActivity and returned in pick mode. */
+    public static final String EXTRA_COMBO_ID = "comboId";
+    /** Extra holding the package name, sent to MyRateListActivity and returned in pick mode. */
+    public static final String EXTRA_TITLE = "title";
+
+    private boolean pickMode;
 
 
     @Override
@@ -44,7 +55,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        actionBar.getTitleTextView().setText("我的费率套餐");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        actionBar.getTitleTextView().setText(pickMode ? "选择费率套餐" : "我的费率套餐");
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_my_rate, null);
         adapter.setHeaderView(headerView);
         // Both pull-to-refresh and load-more are on, since the list is paged.
@@ -53,10 +65,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MyRateBean.RowsBean item = (MyRateBean.RowsBean) MyRateActivity.this.adapter.getItem(position);
+                if (pickMode) {
+                    // In pick mode the tapped package goes back to the caller and the screen closes.
+                    returnPickedRate(item);
+                    return;
+                }
                 // Sends comboId and title, the two extras that MyRateListActivity checks; it shows
                 // a toast and finishes when the title is empty or comboId is -1.
-                ActivityJumper.from(context).putInt("comboId", item.getComboId())
-                        .putString("title", item.getRateComboName())
+                ActivityJumper.from(context).putInt(EXTRA_COMBO_ID, item.getComboId())
+                        .putString(EXTRA_TITLE, item.getRateComboName())
                         .to(MyRateListActivity.class).launch();
             }
         });
@@ -71,4 +88,14 @@
         adapter.addData(result.getRows());
         showNoMoreFooter(result.getTotalCount());
     }
+
+    private void returnPickedRate(MyRateBean.RowsBean item) {
+        // Kept as a plain int so the extra is stored as an int, not as a Serializable.
+        int comboId = item.getComboId();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMBO_ID, comboId);
+        data.putExtra(EXTRA_TITLE, item.getRateComboName());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
